When a courier confirms an order, the update request always carries the pay type the order was placed with. If the customer decides at pickup to pay now instead of on delivery, or the other way round, there is no way to send that choice. Let the caller build the update for a pay type chosen at pickup, with the pay-on-delivery amount following the chosen type, and let a screen find out which pay types it may offer. A choice outside those must be refused, not sent with a blank code. Updates without a choice must stay exactly as they are.

The update request takes the pay type from the order itself. `updateOrderParams` receives an `OrderDetailRes`, a price and a weight, and it calls `response.getPayType()` in two spots: once to work out the code passed to `setPayMode`, and once to decide whether `setToPayment` is called. Nothing in the signature lets a caller say that the customer has picked something else at the door, so a changed mind at pickup cannot be expressed.

A caller could work around this by overwriting the pay type on the `OrderDetailRes` before asking for the request, if that class has a setter. I do not want to push callers that way. That object describes the order as it was loaded, and a screen probably goes on displaying it. If the update then failed, the screen would show a pay type that was never accepted. The choice belongs in the request, so it should arrive as an argument.

The two reads have to move together, and this is the main thing to get right. Take an order placed as "到付" with a price of "12.5". Today the request gets pay mode "3" and a to-payment amount of "12.5". If the customer now chooses "现付", the right request has pay mode "1" and no to-payment amount. Switching only the pay mode would give "1" alongside an amount still to be collected on delivery, which contradicts itself.

The opposite direction matters as much. An order placed as "月结" gives pay mode "2" today and leaves the to-payment amount unset. When "到付" is chosen for it, the request has to carry "3" and also "12.5" as the amount. With one `payType` value feeding both the code and the condition, both directions come out right without any special case for what the order said before.

So I put the body into a private `buildUpdateOrderReq` that takes the pay type as a parameter, with two public ways in. `updateOrderParams` keeps its signature and passes the order's own type, and a new `updateOrderParamsWithPayType` passes the chosen one. I give the second a name of its own because it takes three strings in a row after the order. With a shared name, a reader would have to count arguments to know which is which.

The contract needs some thought. The class implements `OrderDetailsContract.Model`, and I leave that interface alone, so the new methods exist only on the concrete class. That is enough for the callers I know of: `ChangeOrdersActivity` creates an `OrdersDetailsModel` and holds it under that type, and `OrdersDetailsPresenter` names the same class as its type argument. If some code holds the model only as the interface, it would need the contract extended later, which remains to be checked.

Next is what to do with a label that has no code. `toPayMode` answers an unrecognised label, or null, with an empty string. For the order's own type that has to stay, since existing updates must not change their result. For a deliberate choice it is the wrong answer: the courier would believe the new type had been sent while the request carried a blank mode. The new entry point therefore checks the label first and throws `IllegalArgumentException`. That sits close to what the code already does with a bad price, because the `NumberFormatException` from parsing is a subclass of it, so one catch covers both. The check also catches a price passed by mistake where the pay type belongs.

A screen should not have to run into that exception to learn what is allowed, and it should not keep its own copy of the four labels either. I add `getPayTypes`, which returns them in the order of their codes, so a picker can be filled from it directly. It returns a fresh list each time, so a screen that drops an entry it does not want to offer affects nobody else.

Three things now need the same knowledge: the code lookup, the check and the list. The present if-chain serves only the first, and keeping it would mean writing the labels out again for the other two. One map from label to code serves all three, and `toPayMode` shrinks to a lookup with the same blank fallback. It has to be a `LinkedHashMap`. The `WeakHashMap` this class uses for parameters promises no order, and weak keys make no sense for a fixed table. A `LinkedHashMap` also accepts a null key in `get` and `containsKey`, so a null label still maps to an empty string on the old path and is refused on the new one.

I offer all four labels and not a smaller set. Whether a given customer may really switch to "月结", for instance, probably depends on an account the server knows about, and nothing here can decide that. The class can say which types have a code; a screen can narrow the choice, and the server presumably has the last word. The reward price and order id still come from the order, because the choice concerns only how the customer pays.

Two comments stop being true and have to change with the code. The file header says that each method fills a new map or request, which does not hold for a method that lists pay types, and its count of methods needing a logged-in user is off once there is a second way to build an update. The comment on `toPayMode` explains the null case through `equals` on a literal, and that comparison is gone.

Tests should pin both directions of the switch: "到付" to "现付" gives "1" with no to-payment amount, and "月结" to "到付" gives "3" with the price as the amount. They should also show that `updateOrderParams` still gives codes "1" to "4" for the four labels and an empty string for an unknown or null one, that the new method throws for those last two, and that the list holds the four labels in code order. One more check is worth having: the `OrderDetailRes` passed in reports the same pay type afterwards. The tests that build a request need a logged-in user, while the refusal does not, because the label is checked before the user is read.

@@ -1,8 +1,9 @@
 /*
- * Builds request parameters for order-detail actions without sending anything. Each method copies
- * its arguments, fields of an OrderDetailRes, or the logged-in user's code into a new WeakHashMap
- * or UpdateOrderReq and returns it to the caller. Four of the methods read the current user from
- * LoginUserManager and dereference it directly, so they need a logged-in user.
+ * Builds request parameters for order-detail actions without sending anything. The builders copy
+ * their arguments, fields of an OrderDetailRes, or the logged-in user's code into a new WeakHashMap
+ * or UpdateOrderReq and return it to the caller; getPayTypes only lists the pay types that can be
+ * chosen for an update. Every builder except cancle and getFreightLimitation reads the current
+ * user from LoginUserManager and dereferences it directly, so those need a logged-in user.
  */
 package cn.jaldavo.sxz.ui.home.mvp.orders;
 
@@ -14,9 +15,25 @@
 import cn.jaldavo.db.table.User;
 import cn.jaldavo.sxz.ui.home.entity.res.OrderDetailRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class OrdersDetailsModel implements OrderDetailsContract.Model {
+    private static final String PAY_ON_DELIVERY = "到付";
+
+    // Pay-type label to numeric code, in code order: pay now, monthly, pay on delivery, collect.
+    private static final Map<String, String> PAY_MODES = new LinkedHashMap<>();
+
+    static {
+        PAY_MODES.put("现付", "1");
+        PAY_MODES.put("月结", "2");
+        PAY_MODES.put(PAY_ON_DELIVERY, "3");
+        PAY_MODES.put("代收", "4");
+    }
+
     @Override
     public WeakHashMap<String, Object> getOrder(String orderId) {
         User user = LoginUserManager.getInstance().getUser();
@@ -54,15 +71,31 @@
 
     @Override
     public UpdateOrderReq updateOrderParams(OrderDetailRes response, String realPrice, String weight) {
+        return buildUpdateOrderReq(response, response.getPayType(), realPrice, weight);
+    }
+
+    /**
+     * Builds the update for a pay type chosen at pickup instead of the one the order was placed
+     * with. The order itself is not modified. payType must be one of getPayTypes(); anything else,
+     * including null, throws IllegalArgumentException, so a choice is never sent with a blank code.
+     */
+    public UpdateOrderReq updateOrderParamsWithPayType(OrderDetailRes response, String payType, String realPrice, String weight) {
+        if(!PAY_MODES.containsKey(payType)){
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        return buildUpdateOrderReq(response, payType, realPrice, weight);
+    }
+
+    private UpdateOrderReq buildUpdateOrderReq(OrderDetailRes response, String payType, String realPrice, String weight) {
         User user = LoginUserManager.getInstance().getUser();
         UpdateOrderReq updateOrderReq = new UpdateOrderReq();
         updateOrderReq.setEmpCode(user.getCode());
         updateOrderReq.setOrderId(response.getOrderId());
         updateOrderReq.setRewardPrice(response.getRewardPrice());
-        updateOrderReq.setPayMode(toPayMode(response.getPayType()));
+        updateOrderReq.setPayMode(toPayMode(payType));
         // The toPayment amount is sent only for the pay-on-delivery type; every other pay type
         // leaves it unset.
-        if("到付".equals(response.getPayType())){
+        if(PAY_ON_DELIVERY.equals(payType)){
             updateOrderReq.setToPayment(realPrice);
         }
         // realPrice is a string; an empty or non-numeric value makes parseDouble throw
@@ -74,22 +107,20 @@
     }
 
     /**
-     * Maps the order's Chinese pay-type label to a numeric code: pay now "1", monthly "2", pay on
-     * delivery "3", collect "4". Any other value, including null, yields an empty string, because
-     * each comparison calls equals on the literal.
+     * Lists the pay-type labels that updateOrderParamsWithPayType accepts, in the order of their
+     * codes. The caller gets its own copy and may change it.
+     */
+    public List<String> getPayTypes() {
+        return new ArrayList<>(PAY_MODES.keySet());
+    }
+
+    /**
+     * Maps a Chinese pay-type label to its numeric code in PAY_MODES. Any other value, including
+     * null, yields an empty string.
      */
     private String toPayMode(String payType){
-        if("现付".equals(payType)){
-            return "1";
-        }else if("月结".equals(payType)){
-            return "2";
-        }else if("到付".equals(payType)){
-            return "3";
-        }else if("代收".equals(payType)){
-            return "4";
-        }else {
-            return "";
-        }
+        String payMode = PAY_MODES.get(payType);
+        return payMode == null ? "" : payMode;
     }
 
     @Override
